The application list can show repeated or out-of-order rows. Each return to the screen empties the list and asks for page 1 again, but nothing stops that while an earlier request is still waiting. A late answer for another page is then added to the new list and moves the page counter on. Two quick resumes can also ask for page 1 twice. A failed or rejected answer leaves the load-more footer stuck. The list should keep one request at a time, ignore answers from before a refresh, and always release the footer.

Today the screen keeps one shared `lists` and a single page counter `index`, and `OnHttpTaskComplete` always appends whatever page arrives. On success it does `index++` after a full page of 10. `onResume` sets `index = 1`, clears `lists` and posts a fresh `Handler` runnable that calls `loadData()` 100 ms later. Load-more calls `loadData()` inside `synchronized (this)`, which only locks the listener object. Nothing records whether a request is already waiting, so nothing stops two requests from overlapping.

The overlap is easy to reach. Say the user has scrolled, so a load-more request for page 2 is waiting, and then opens a record and comes back. `onResume` resets `index` to 1, empties the list and schedules page 1. If the page-2 answer lands before the 100 ms are up, its 10 rows go into the empty list and `index` moves from 1 to 2. The delayed `loadData()` then asks for page 2 again. The list shows page 2 twice and page 1 never. If it lands after the page-1 request has gone out, the list shows page 2 above page 1, and `index` ends at 3.

A second path is two resumes in a row before the first runnable fires. Each builds its own `new Handler()` and runnable, so two page-1 requests go out and both answers are appended. The first page then appears twice.

The third gap is the footer. When `checkX(result)` rejects the answer, or the server answers with `result` other than "true", the method returns or shows a toast without calling `lv_news.setLoadComplete()`. After a failed load-more the list is probably left in its loading state, and scrolling cannot ask again.

I do not have a way to tag a request so that its answer can be matched later. `doRequest` only hands back the result and the task flag. So the dependable fix is to serialise. Only one list request may wait at a time. If a refresh is wanted while one waits, the refresh is deferred and that answer is dropped. A generation counter is tempting, but it cannot be carried through `doRequest`, so I keep a boolean `isLoading`, the page number actually sent (`loadingIndex`), and a `reloadPending` flag.

`loadData()` becomes the single gate. It returns at once while `isLoading` is set. Otherwise, with a logged-in user, it sets `isLoading`, records `loadingIndex = index` and sends `loadingIndex` as the page. With no user it still only shows the login dialog and leaves `isLoading` false, so a later call can still go through. The useless `synchronized` in `onLoadMore` goes, since the gate now lives in `loadData()`. I fix the comment there to say so.

The refresh logic moves out of `onResume` into a private `reload()`. It sets `index` to 1 and cancels any delayed load that has not run yet. It empties the list as before, so the screen looks the same. Then, if nothing is waiting, it posts the page-1 load 100 ms later as now. If a request is waiting, it sets `reloadPending` instead. The runnable and its `Handler` become fields so they can be cancelled. That alone fixes the double resume, because the second `reload()` removes the first runnable before posting its own. I also cancel the runnable in `onPause` and `onDestroy`. Every resume reloads anyway, so a cancelled load is never lost, and a finished activity no longer fires a late request.

In `OnHttpTaskComplete`, an answer for `CardInplyWS.getApplyListNew` first clears `isLoading`. If `reloadPending` is set, the answer belongs to the list that was just emptied. It is dropped, the flag is cleared and the page-1 load is posted with the same 100 ms delay. This happens before `checkX`. A dropped answer that `checkX` would have rejected is therefore not reported, but the page-1 request that follows goes through the same check. The loading dialog is still ended first, as the existing comment promises. When `checkX` rejects a list answer, I call `lv_news.setLoadComplete()` before returning. In the not-"true" branch I do the same before the toast, leaving the toast texts as they are.

For an accepted answer, `loadingIndex` is the page the rows really belong to, so the full-page branch sets `index = loadingIndex + 1` rather than incrementing whatever `index` holds now. The empty-first-page check uses `loadingIndex == 1` in both of its tests. With serialising in place these usually equal `index`, but relying on the recorded page makes the bookkeeping independent of when `index` was last reset.

`onResume` keeps its tip branch. An empty list with `isNeedToNewCard` set shows the tip, clears the flag and does not reload. The `index == 1` test there was always true right after the reset, so I drop it together with the reset itself, which now lives in `reload()`. I fix the comment that said the index was just reset. The class header also claims each resume resets and reloads, and that claim needs the part about one request at a time and dropped answers.

Walking the first example through the new lines: a page-2 request is waiting with `loadingIndex` 2. The resume calls `reload()`, which sets `index` to 1, empties the list and, since `isLoading` is true, only sets `reloadPending`. The page-2 answer arrives, clears `isLoading`, sees `reloadPending`, drops the rows and posts the load. Page 1 goes out with `loadingIndex` 1. Its 10 rows fill the empty list and `index` becomes 2. For the double resume, the second `reload()` removes the first runnable, so exactly one page-1 request goes out. If one had already gone out, the guard turns the second into a deferred reload whose stale answer is dropped.

A few edge cases remain. A load-more may fire in the 100 ms window after `reload()`. It asks for page 1 itself, and the later runnable finds `isLoading` set and does nothing, which is harmless because it is the same page. The empty-first-page redirect still opens the new-card screen, sets the flag and finishes. Any pending runnable is cancelled in `onDestroy`. Other task flags passing through `OnHttpTaskComplete` do not touch `isLoading`. Callers only start this activity by class, so nothing outside the file changes.

A test should pin down four things. A page-2 answer arriving after a resume leaves the list holding page 1 only, with `index` 2. Two resumes within 100 ms send one page-1 request. A rejected or non-"true" answer calls `setLoadComplete()` and lets the next load-more send a request. An empty page 1 still opens the new-card screen and finishes.

@@ -2,8 +2,10 @@
  * Shows the user's card applications as a paged list loaded from the web service, and sends taps
  * to the new-card or modify-card screens. onCreate builds the views and the adapter before
  * onResume runs. Each resume resets the page index to 1, clears the shared list and reloads it
- * after a short delay. OnHttpTaskComplete appends each returned page and advances the index only
- * after a full page of 10. An empty first page opens the new-card screen and closes this one, and
+ * after a short delay. Only one list request waits at a time; when a reload is asked while one is
+ * waiting, that answer is dropped and page 1 is asked for after it. OnHttpTaskComplete appends
+ * each accepted page and moves the index past it only after a full page of 10. An empty first
+ * page opens the new-card screen and closes this one, and
  * a FinishEvent flagged "newCardSuccess" can also close it.
  */
 package com.belrero.gxetc.ui;
@@ -56,6 +58,32 @@
 	 */
 	private boolean isNeedToNewCard = false;
 
+	/**
+	 * True while a list request is waiting for its answer. Only one request is sent at a time, so
+	 * every accepted answer belongs to the page it was sent with.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Page number of the request that is waiting, or of the last one sent.
+	 */
+	private int loadingIndex = 1;
+
+	/**
+	 * Set when the list is started again from page 1 while a request is still waiting. The answer
+	 * to that request belongs to the old list, so it is dropped and page 1 is asked for instead.
+	 */
+	private boolean reloadPending = false;
+
+	private final Handler reloadHandler = new Handler();
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,25 +105,39 @@
 		LogUtils.LogError("lenita","ApplyCardListActivityV2 onResume ");
 		lv_news.setVisibility(View.VISIBLE);
 		tip_layout.setVisibility(View.GONE);
-		index = 1;
-		// Since index was just reset, this depends only on an empty list and the flag; the tip is
-		// shown and no reload is made, so the next resume reloads.
-		if (lists.size() == 0 && index == 1&&isNeedToNewCard) {
+		// This depends only on an empty list and the flag; the tip is shown and no reload is
+		// made, so the next resume reloads.
+		if (lists.size() == 0 && isNeedToNewCard) {
 			isNeedToNewCard = false;
 			lv_news.setVisibility(View.GONE);
 			tip_layout.setVisibility(View.VISIBLE);
 		}else{
-			// Responses append to lists, so it must be emptied first or rows would repeat; the
-			// reload is then posted 100 ms later on the main thread.
-			lists.clear();
-			adapter.notifyDataSetChanged();
+			reload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load that has not started yet is cancelled; the next resume reloads anyway.
+		reloadHandler.removeCallbacks(reloadRunnable);
+	}
+
+	/**
+	 * Starts the list again from page 1. Responses append to lists, so it is emptied first or rows
+	 * would repeat. When no request is waiting, page 1 is asked for 100 ms later on the main
+	 * thread; otherwise the waiting answer is dropped and page 1 is asked for after it.
+	 */
+	private void reload() {
+		index = 1;
+		reloadHandler.removeCallbacks(reloadRunnable);
+		lists.clear();
+		adapter.notifyDataSetChanged();
+		if (isLoading) {
+			reloadPending = true;
+		} else {
 			//实现刷新数据的效果
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadData();
-				}
-			}, 100);
+			reloadHandler.postDelayed(reloadRunnable, 100);
 		}
 	}
 
@@ -167,20 +209,24 @@
 			
 			@Override
 			public void onLoadMore() {
-				// This locks the listener object, not the activity.
-				synchronized (this) {
-					loadData();
-				}
+				// loadData does nothing while another request is waiting.
+				loadData();
 			}
 		});
 	}
 	
 	public void loadData(){
+		// Only one request waits at a time; a call while one is waiting does nothing.
+		if (isLoading) {
+			return;
+		}
 		// With no logged-in user no request is sent and a login dialog is shown instead.
 		if (CurrApplication.user!=null) {
 
+			isLoading = true;
+			loadingIndex = index;
 			DialogHelper.showLoading(ApplyCardListActivityV2.this, "");
-			doRequest(CardInplyWS.url, CardInplyWS.getApplyListNewParams(CurrApplication.user.getKey(), CurrApplication.user.getToken(),index + ""), CardInplyWS.getApplyListNew);
+			doRequest(CardInplyWS.url, CardInplyWS.getApplyListNewParams(CurrApplication.user.getKey(), CurrApplication.user.getToken(),loadingIndex + ""), CardInplyWS.getApplyListNew);
 			
 		}else{
 			showLoginDialog();
@@ -193,10 +239,27 @@
 		// rejected.
 		DialogHelper.endLoading();
 		super.OnHttpTaskComplete(result, taskFlag);
-		if(!checkX(result))
+		boolean isListTask = taskFlag.equals(CardInplyWS.getApplyListNew);
+		if (isListTask) {
+			isLoading = false;
+			// A reload was asked while this request was waiting: the answer belongs to the old
+			// list, so it is dropped and page 1 is asked for instead.
+			if (reloadPending) {
+				reloadPending = false;
+				reloadHandler.removeCallbacks(reloadRunnable);
+				reloadHandler.postDelayed(reloadRunnable, 100);
+				return;
+			}
+		}
+		if(!checkX(result)) {
+			// The footer is released so that load-more can ask again.
+			if (isListTask) {
+				lv_news.setLoadComplete();
+			}
 			return;
+		}
 		
-		if (taskFlag.equals(CardInplyWS.getApplyListNew)) {
+		if (isListTask) {
 			
 			JSONObject object = JSONObject.parseObject(result);
 			
@@ -216,12 +279,13 @@
 	          	    	lv_news.setLoadComplete();
 	          	    }else{
 	          	    	lv_news.setCanLoadMore(true);
-	          	    	index++;
+	          	    	// The next page follows the page these rows belong to.
+	          	    	index = loadingIndex + 1;
 	          	    }
-				}else if(listDtos!=null&&listDtos.size()==0&&index==1){
+				}else if(listDtos!=null&&listDtos.size()==0&&loadingIndex==1){
 					tip_layout.setVisibility(View.VISIBLE);
 					lv_news.setVisibility(View.GONE);
-					if (listDtos.size() == 0 && index == 1) {
+					if (listDtos.size() == 0 && loadingIndex == 1) {
 						// The flag is set and this activity finishes after the new-card screen is
 						// opened.
 						openActivity(NewCardApplyActivity.class);
@@ -234,6 +298,8 @@
 				}
 	          	    
 			}else{
+				// The footer is released so that load-more can ask again.
+				lv_news.setLoadComplete();
 				String message = FastJsonUtils.getString(object, "message");
 				if(!TextUtils.isEmpty(message)){
 					showShortToastCenter(message);
@@ -261,7 +327,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering here pairs with the register call in onCreate.
+		// Unregistering here pairs with the register call in onCreate; a load that has not
+		// started yet is cancelled.
+		reloadHandler.removeCallbacks(reloadRunnable);
 		super.onDestroy();
 		//解除订阅
 		EventBus.getDefault().unregister(this);
